The lesson practice case only ever taps 选项A for both questions, so one answer is right and one is wrong. A result page that counted wrong answers instead of right ones would still show 答对 1/2 题, and a practice screen that always posted A would also pass. Please cover a practice with both questions answered right and one with both answered wrong, checking the posted answers, the single done post and the score shown. The existing one-right, one-wrong case must keep all its checks, including the time shown.

The practice case c_row61 walks through two questions and taps 选项A on each. The comment above the loop says that this is right for the first question and wrong for the second, where B is the right option. The case then checks that both posts contain "userAnswer":"A", that the practice is marked done, and that the result page shows 答对 1/2 题. Each of these checks is sound, but the chosen answers are symmetrical in a way that hides two mistakes.

The first hidden mistake is in the score. With one right answer and one wrong answer, the number of right answers and the number of wrong answers are both 1. A result page that counted the wrong ones would show 答对 1/2 题 just as a correct page does, and so would a page that had 1 fixed in its text. The case cannot tell these apart, although the score is the main thing a user reads on that page.

The second hidden mistake is in the posts. Both taps choose the same option, so the two posts are expected to carry the same letter. A practice screen that sent A whatever was tapped would satisfy both assertions on answers[0] and answers[1]. Only a run in which a different option is tapped can show that userAnswer follows the tap.

Two more runs close both gaps. Tapping 选项A and then 选项B is right twice: the posts should carry A and B in that order, and the page should show 答对 2/2 题, where a page counting wrong answers would show 答对 0/2 题. Tapping 选项B and then 选项A is wrong twice: the posts should carry B and A, and the page should show 答对 0/2 题, where the same faulty page would show 答对 2/2 题. The present choice of 选项A twice still gives A and A with 答对 1/2 题, so the mixed score stays covered as well.

All three runs need the same walk: the push, the tap on Sub Exe name 1, the question and counter checks, the wait for each answer post, and the buttons 下一题 and 完成训练. I do not want to copy that walk twice more, because the wait between a tap and the next button is the delicate part and should exist once. So the walk becomes a private helper, practise, which takes the option text for each question and returns the result page. The loop keeps its shape and its checks, and only the two fixed option texts become the parameters first and second.

I could instead keep one test and loop over the three pairs of options inside it. That would be shorter, but a failure in the first pair would hide the other two, and the test name could not say which score broke. Changing the paper so that a different option is right would move the score, but the tapped option would still be 选项A and the posts would still all say A. Separate tests with different taps cover both gaps at once.

The helper has to start from an empty request record, because the loop waits until the number of answer posts equals i + 1. StubServer.clearRequests() is already the first statement of the walk, so it moves into the helper along with everything else. A caller then does not have to remember it, and the answer and done posts it reads afterwards belong to its own run. The check on the done request also belongs in the helper, just before the result page is looked for, which keeps the present order of those two steps.

For the existing case, the assertions on the posted answers and on spendTime now run after the result page has opened instead of before it. This loses nothing, since they read recorded requests and the loop has already waited for both posts. The single done post and the time text are still checked against the result page as before. If both a post and the page were wrong, the order in which the failures surface could differ, which I accept.

The new cases compare the posted letters as a whole list, so a swapped order or an extra post fails as well as a wrong letter. A small function, postedAnswers, reads userAnswer from each recorded post in the same way that the spendTime check reads its field. Each new case also requires exactly one done post, because finishing a practice with everything right or everything wrong could probably take a different path in the screen from a mixed result. I leave the time text to the existing case, since it does not depend on which options are chosen.

Two points still have to be checked against the fixture and the stub. The comment above the loop establishes that B is the right option of the second question, but the all-wrong run also needs the first question to offer an option shown as 选项B, which is probably so. The runs also open the same practice again after an earlier test has marked it done, so the stub must not turn it into a finished practice that opens somewhere else. If either assumption fails, the walk stops at a tap or at the practice screen, and the failure points directly at the cause.

@@ -204,11 +204,12 @@
     }
 
     /**
-     * Two questions, two answer posts, one practice-done post, then the result page with its score
-     * and time.
-     */
-    @Test
-    fun c_row61_twoAnswersArePostedAndTheResultPageOpens() {
+     * Opens the practice of lesson 101, answers its two questions by tapping the given option texts
+     * and gives back the result page. The recorded requests are cleared first, so the answer and
+     * done posts found afterwards are those of this one run. The right options are 选项A for the
+     * first question and 选项B for the second.
+     */
+    private fun practise(first: String, second: String): AfterClassPracticeResultActivity {
         StubServer.clearRequests()
         // This action sends lessonId and courseId as numbers; the taskPracticeList pushes above
         // send strings.
@@ -217,8 +218,8 @@
         tap(list, "Sub Exe name 1")
         val practice = started(AfterClassPracticeActivity::class.java)
         assertShows(practice, "第一题")
-        // The first is answered right (A), the second wrong (A, not B).
-        listOf("第一题" to "选项A", "第二题" to "选项A").forEachIndexed { i, (question, option) ->
+        // Each question is answered with the option the caller chose for it.
+        listOf("第一题" to first, "第二题" to second).forEachIndexed { i, (question, option) ->
             assertShows(practice, question)
             // The counter is checked as "第 1/2 题" and then "第 2/2 题", which follows the loop
             // index.
@@ -230,14 +231,25 @@
             // The button on the last question is 完成训练; on the first it is 下一题.
             tap(practice, if (i == 0) "下一题" else "完成训练")
         }
+        // The done request is checked before the result screen is looked for.
+        request("/teaching-course/app/course/task/practice/done")
+        return started(AfterClassPracticeResultActivity::class.java)
+    }
+
+    /**
+     * Two questions, two answer posts, one practice-done post, then the result page with its score
+     * and time.
+     */
+    @Test
+    fun c_row61_twoAnswersArePostedAndTheResultPageOpens() {
+        // The first is answered right (A), the second wrong (A, not B).
+        val result = practise("选项A", "选项A")
         val answers = StubServer.requests("/teaching-practice/app/practice/answer").map { it.json.toString() }
         assertTrue(answers[0], answers[0].contains("\"userAnswer\":\"A\""))
         assertTrue(answers[1], answers[1].contains("\"userAnswer\":\"A\""))
         // Each answer's time is the time spent on its question (not the clock), and the practice is marked done once.
         assertTrue(answers.toString(), StubServer.requests("/teaching-practice/app/practice/answer").all { it.json.asJsonObject["spendTime"].asLong in 0..60_000 })
-        // The done request is checked before the result screen is looked for.
-        request("/teaching-course/app/course/task/practice/done")
-        val result = started(AfterClassPracticeResultActivity::class.java)
+        // One right and one wrong; c_row61c and c_row61d tell a count of right answers from one of wrong answers.
         assertShows(result, "答对 1/2 题")
         // Exactly one done post, even though two answers were sent.
         assertEquals(1, StubServer.requests("/teaching-course/app/course/task/practice/done").size)
@@ -295,6 +307,28 @@
         // the second additional question comes after the paper's two questions and the first additional one
         assertEquals(3, AppHost.startedIntent(AfterClassPracticeActivity::class.java).getIntExtra("index", -1))
     }
+
+    /** Both questions answered right: each post carries the option tapped, and the score is full. */
+    @Test
+    fun c_row61c_bothAnswersRightScoreTwoOfTwo() {
+        val result = practise("选项A", "选项B")
+        assertEquals(listOf("A", "B"), postedAnswers())
+        assertEquals(1, StubServer.requests("/teaching-course/app/course/task/practice/done").size)
+        assertShows(result, "答对 2/2 题")
+    }
+
+    /** Both questions answered wrong: the practice is still marked done once, and the score is zero. */
+    @Test
+    fun c_row61d_bothAnswersWrongScoreNoneOfTwo() {
+        val result = practise("选项B", "选项A")
+        assertEquals(listOf("B", "A"), postedAnswers())
+        assertEquals(1, StubServer.requests("/teaching-course/app/course/task/practice/done").size)
+        assertShows(result, "答对 0/2 题")
+    }
+
+    /** The option letters of the recorded practice answers, in the order they were posted. */
+    private fun postedAnswers(): List<String> =
+        StubServer.requests("/teaching-practice/app/practice/answer").map { it.json.asJsonObject["userAnswer"].asString }
 
     /**
      * The word drill starts from the daily-task row, goes through its guide, posts one answer and
